The article list can show the wrong rows when requests overlap. A reply is only discarded when it is a next-page reply and the page number has changed since it was sent. So a slow reply to an earlier search can replace the results of a newer keyword, and an old page-2 reply can be appended after a refresh once scrolling has reached page 2 again, which duplicates rows. Whichever reply arrives first also clears the loading state and the spinner. Only the most recently sent request should be allowed to change the list and the paging state.

Every load goes through loadPage, and both callbacks decide whether a reply is stale with the same test: `loadType != 1 && page != requestedPage`. The test is only ever true for a next-page request, and only while the shared `page` field still differs from the page that request asked for. It assumes a request can only be superseded by a refresh and that `page` stays reset after that refresh. Neither assumption holds.

The first failure is an ABA on `page`. Say page 1 holds 12 rows, so `hasMore` is true. The user scrolls to the end and request A goes out with `requestedPage` 2. The user then pulls to refresh. `loading` is already set, so the `else if (loadType == 1)` branch sets `page` to 1 and sends request B. B answers first: the list is replaced with page 1 and `loading` is cleared. The user scrolls again and request C goes out, also for page 2. Now A's late reply arrives. `page` is 2 and A's `requestedPage` is 2, so the test passes and A's rows are appended and `loading` is cleared. C then appends page 2 a second time. The list shows duplicates while C is still in flight and `loading` reads false. A late error from A would also run `page--` against C's page.

The second failure involves refreshes, which the test never drops. `onEvent` sets `keywords` and calls `initData`, which is `loadPage(1)`. If the user searches for one keyword and then quickly for another, two page-1 requests are in flight. If the second reply comes back first and the first comes back last, the last handler clears the list and fills it with rows for the old keyword, while the screen belongs to the new one. The same happens with a pull-to-refresh fired while an earlier refresh is in flight. In both cases the first reply to arrive also clears `loading` and stops the spinner, even though a newer request is still out.

The root cause is that `page` is not an identity for a request. The rule the class actually needs is simple: the request sent most recently is the only one whose reply or error may touch `loading`, `page`, `hasMore`, the spinner or `mListItems`. That holds because of how loadPage gates requests. A next-page load is skipped while anything is in flight, and a refresh always goes out. So whenever a request is sent, every earlier request still in flight is one it is meant to replace.

I will give every request a sequence number. A new `requestSeq` field is incremented each time loadPage actually sends. The callbacks capture the value they were sent with in place of `requestedPage`. Both `onError` and `handleResponse` return at once when their captured value no longer equals `requestSeq`. In the example above, A, B and C carry n, n+1 and n+2. When A's reply arrives, `requestSeq` is n+2, so A is dropped however `page` has moved. With the two searches, the first carries a lower number than the second and is dropped whichever order the replies come in.

I considered keeping the page comparison and adding the keyword to the captured state. That would cover the search case but not the ABA case or two plain refreshes. It would also grow with every parameter the request might gain later. A per-request counter covers all of them with one comparison. It is also cheap, because everything runs on the main thread: the event bus subscriber uses `ThreadMode.MAIN`, and the callbacks already touch views directly.

Because a superseded request can no longer clear `loading`, the flag now means "the latest request is in flight", and only that request's handlers clear it. I will reword the javadoc on `loading` to match. The javadoc on `page` stays true: a failing next-page request that is still the latest still runs `page--`, so the next scroll asks for the same page again. A superseded one no longer does, which is right, because the refresh that superseded it has already set `page` to 1.

I will also flatten the start of loadPage. Today it has three branches, and the refresh-while-loading branch resets `page` without calling `refreshLayout.setRefreshing(true)`. The new shape returns early only for a next-page load while `loading` is set. Otherwise it sets `loading`, shows the spinner, picks the page and takes a new sequence number. For a refresh with nothing in flight, and for a next-page load, this behaves exactly as before. For a refresh during a request, the only difference is that the spinner is switched on explicitly. This matters now because the superseded request will not be the one that turns it off. Then the latest request's handler is always the one that stops a spinner it started. A search arriving through `onEvent` while a next-page load is running also shows the spinner for the request that matters.

onDestroyView is the other place that needs the rule. When the view goes away with a request in flight, that reply belongs to a list and adapter that are no longer on screen. The closure reads the `mListItems` and `adapter` fields, and initView replaces both on the next onCreateView. So an old reply arriving after the new view exists would write into the new list. I will increment `requestSeq` there so those replies are dropped. I will also clear `loading`, because the dropped reply is now the only thing that would ever have cleared it. The new view's first load is a refresh and would go out anyway. Clearing the flag still keeps its meaning honest in between.

The comments need to follow the code. The class header will say that only the most recent request may touch the shared state, and that refreshes and new keywords supersede what is in flight. The loadPage javadoc and its worked example will describe superseding rather than page resets. The comment in onRefresh will say that a refresh supersedes a request in flight. The two callback comments will name the sequence check instead of the page check.

Some edge cases still need checking. A refresh whose reply fails while it is the latest behaves as now: `loading` is cleared, the spinner stops, the toast shows, and `page` is not changed because `loadType` is 1. A successful refresh still clears the list before parsing, so a `suc` false reply still leaves it empty, as the existing comment says. `hasMore` is still set only by the latest successful reply, so a dropped short reply can no longer switch paging off for the current results. `isScrolled` is untouched. The paging condition in the scroll listener is unchanged, and loadPage still relies on `loading` to skip a second next-page call.

Public behaviour seen from other classes does not change. `newInstance` and the `sid` argument are the same, the request parameters and endpoint are the same, and the adapter still receives the same list instance. The activity that builds this fragment through `newInstance` and the adapter that holds a reference to it need nothing new.

A test should pin down the ABA case. Send a next page, then a refresh, answer the refresh, send another next page, and then deliver the first next-page reply. The list must still hold only page 1 rows, and `loading` must stay set until the second next-page reply arrives. A second test should send two keyword events, answer the second and then the first, and expect the rows of the second keyword with the spinner stopped only once. A third should fail a superseded next-page request after a refresh and check that `page` is not decremented.

@@ -3,7 +3,9 @@
  * pull-to-refresh, paging when scrolled to the end, and keyword search from the event bus. The
  * first load waits until both onActivityCreated and a visible user hint have arrived. Every load
  * goes through loadPage, which shares page, loading and hasMore with the scroll listener and the
- * response callbacks. A refresh resets to page 1 and replaces the list, while a next-page load
+ * response callbacks. Only the most recently sent request may touch that state or the list: a
+ * refresh or a new keyword supersedes whatever is in flight, and replies to superseded requests
+ * are dropped. A refresh resets to page 1 and replaces the list, while a next-page load
  * appends. Keywords from bus events are sent with each request until onActivityCreated clears
  * them.
  */
@@ -67,10 +69,15 @@
      */
     private boolean isScrolled = false;
     /**
-     * True while a request is in flight. It is cleared by the reply or error handler of a request
-     * that is not dropped.
+     * True while the latest request is in flight. It is cleared only by the reply or error
+     * handler of that request, or when the view is destroyed.
      */
     private boolean loading = false;
+    /**
+     * Sequence number of the latest request sent. Each request captures the value it was sent
+     * with, and its callbacks do nothing once a later request has moved this on.
+     */
+    private int requestSeq = 0;
     private String keywords="";
     /**
      * True from onActivityCreated until the first load. loadDataIfReady clears it together with
@@ -201,29 +208,28 @@
     };
     /**
      * A loadType of 1 means refresh: page 1, with the list replaced. Any other value appends the
-     * next page. While a request is in flight a refresh still goes out from page 1 and a next-page
-     * load is skipped.
+     * next page. While a request is in flight a refresh still goes out from page 1 and supersedes
+     * it, while a next-page load is skipped.
      */
     private void loadPage(final int loadType) {
         // Example: page is 1 and nothing is loading. A next-page call sets loading, shows the
-        // spinner and makes page 2. A refresh during that request sets page back to 1 and still
-        // sends, while a second next-page call returns here.
-        if (!loading) {
-            loading = true;
-            refreshLayout.setRefreshing(true);
-            if (loadType == 1){
-                page = 1;
-            }else {
-                page ++ ;
-            }
-        } else if (loadType == 1) {
+        // spinner, makes page 2 and becomes request n. A refresh during that request sets page
+        // back to 1 and goes out as request n + 1, so the reply to request n is dropped even if
+        // a later scroll has made page 2 again. A second next-page call during request n returns
+        // here.
+        if (loading && loadType != 1) {
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        if (loadType == 1){
             page = 1;
-        } else {
-            return;
-        }
-        // Captured so each callback can tell whether a refresh has reset page since this request
-        // went out.
-        final int requestedPage = page;
+        }else {
+            page ++ ;
+        }
+        // Captured so each callback can tell whether a later request has been sent since this
+        // one went out.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap();
         map.put("sid",getArguments().getString("sid"));
         map.put("page", String.valueOf(page));
@@ -239,10 +245,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A next-page error that arrives after a refresh reset page is ignored, as in
+                // An error for a request that a later one has superseded is ignored, as in
                 // handleResponse. Otherwise the failed page number is undone so the next scroll
                 // asks for it again.
-                if (loadType != 1 && page != requestedPage) {
+                if (seq != requestSeq) {
                     return;
                 }
                 loading = false;
@@ -256,9 +262,9 @@
             }
 
             public void handleResponse(String response, int id) {
-                // A next page asked for before a refresh is stale once the refresh reset page, so
-                // its reply is dropped.
-                if (loadType != 1 && page != requestedPage) {
+                // A reply to a request that a later refresh or keyword search has superseded is
+                // stale: its rows belong to an older page or keyword, so it is dropped.
+                if (seq != requestSeq) {
                     return;
                 }
                 try {
@@ -330,8 +336,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always reloads page 1 with the current keywords, even while another
-        // request is in flight.
+        // Pull-to-refresh always reloads page 1 with the current keywords, superseding any
+        // request in flight.
         loadPage(1);
     }
 
@@ -353,6 +359,10 @@
         // onActivityCreated sets pendingLoad again for a new view.
         pendingLoad = false;
         visibleToUser = false;
+        // A request still in flight belongs to this view, so it is superseded here and its reply
+        // cannot fill the next view's list. Nothing else would clear loading once it is dropped.
+        requestSeq++;
+        loading = false;
     }
 
     @Override
